Saving a login bridge always writes all five of its text columns: title, form action, method, name and other. Someone who only wants to change the title must first hold an up-to-date copy of everything else, and if that copy is stale, another person's form change is silently overwritten. Please let callers save just the columns they choose and leave the rest of the row alone. A column that cannot be saved this way, including the ID, should be refused before anything is written, and choosing no columns should write nothing and return 0. The existing full save must behave as it does today.

The present update takes a LoginBridgeModel and builds one fixed statement. It appends TITLE, FORM_ACTION, FORM_METHOD, FORM_NAME and FORM_OTHER one after another, each with its own placeholder, and then restricts the write by ID. The map gets a value for every one of those placeholders straight from the model. Nothing in that code asks which fields the caller meant to change, so a save always means a save of everything.

That is harmless when the model has just been read and nobody else touches the row. It is awkward otherwise. The model becomes a carrier for four values the caller may not care about, and whatever it happens to hold for them goes into the table. Two people working on different parts of the same bridge can undo each other without any sign of it.

Take a row with the title "Mail" and the form action "/signin", and a caller whose older copy still says "/login". The caller sets the title to "Webmail" and calls update. Today the statement contains FORM_ACTION=:formAction and the map holds formAction as "/login", so the row ends up with the new title and the old action. The caller asked for one change and got two.

What I want is a second operation, updateColumns, that takes the model and a collection of column names. For the same caller, naming only the title column, the text after SET becomes TITLE=:title WHERE ID=:id, and the map holds just title and id. The stale "/login" still sits in the model but never reaches the statement, so "/signin" survives in the row.

I considered letting the code work out the changed fields by comparing the model with the stored row. That goes wrong in exactly the case that matters: a stale action differs from the stored one, so it would count as a change and be written. Treating empty strings as "not supplied" is no better, because the mapper turns null text into an empty string and a caller may well want to clear a field. Only the caller knows the intent, so the caller should state it.

Since callers now have to name columns, those names become part of what this class offers. I therefore give the five columns public constants and use them in the row mapper and in insert as well, where the same literals appear today. The constants hold the same strings, so reading a row and inserting one go on using identical column names. It leaves one spelling of each name, which is worth having once outside code depends on it.

The list of updatable columns is a constant too, wrapped so that it cannot be modified. It has two jobs: it is the set that incoming names are checked against, and it is what the full update passes along. The ID column is deliberately absent. It identifies the row in the WHERE clause, and insert is the place that puts it in the table, so allowing it among the assignments would only invite confusion.

Rather than keep two copies of the SQL building, I make update delegate to updateColumns with the complete list. The risk there is a change in the full statement, so I checked it piece by piece. The assignments come out in the same order, with the same placeholder names, a comma between neighbours and none after FORM_OTHER, followed by the same WHERE text. The map receives the same six entries. For a full save the database is sent what it is sent today.

The comma needs some care, because the first selected column can now be any of the five. A small helper, addColumn, handles one column at a time: it skips the column when it is not selected, puts a comma in front when the map already has an entry, then appends the assignment and stores the value. Using the map as the signal works because id goes in only after all five calls. A comment says so, since moving that put earlier would yield a leading comma.

The order of the assignments follows the fixed sequence of helper calls and not the order in the caller's collection. A caller who passes the other-text column first and the title second still gets TITLE=:title,FORM_OTHER=:formOther. A name given twice also does no harm, because the helper only asks whether the collection contains the column. So a list and a set serve equally well, and the statement text depends only on which columns are chosen.

An unknown name must not be skipped quietly, or a misspelling would look like a successful save that changed nothing. Each name is checked against the updatable list before any SQL is built, and a stranger raises an IllegalArgumentException that quotes it. Passing "ID", for instance, gives "Not an updatable column: ID". Because the check runs over the whole collection first, a mix of good and bad names writes nothing at all.

An empty collection is different: it is a legitimate answer to "which fields changed?" when none did. Without special handling it would produce a statement with nothing between SET and WHERE, which is not valid SQL. I return 0 straight away, which is the natural count for a write that never happened. The cache is left alone in that case too, as there is nothing new to pick up.

A partial save otherwise takes the same path as a full one, so the cache reload that the class comment describes for update applies to it as well, and I bring that comment up to date. One thing to keep in mind is that the caller's own model is not refreshed: after a title-only save it still carries its stale action. That is acceptable, but a later full save from the same object would write it. Existing code is unaffected, since LoginBridgeDaoFactory creates the object with a no-argument constructor and that still works.

A test should pin down the title-only case against a row whose action differs from the model's, asserting that the stored action is untouched. It should also cover a pair of columns that skips the title, such as method and other, because that exercises the comma logic. Beyond those I would check that a full update still writes all five values, that an empty collection returns 0 and leaves the row as it was, and that "ID" alongside a valid column is refused with no write. Clearing a field by selecting it with an empty string deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Data access for the EAI_LOGIN_BRIDGE table, where each row holds a title and a form's action,
  * method, name and other text. The row mapper turns result rows into LoginBridgeModel, and insert
- * and update write the model's fields. After each write, insert adds the model to
- * LoginBridgeCache, while update calls its reload.
+ * and update write the model's fields, while updateColumns writes only the columns it is given.
+ * After each write, insert adds the model to LoginBridgeCache, while both updates call its reload.
  */
 package com.evvalio.bpms.cc.loginbridge.dao;
 
@@ -15,9 +15,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginBridge extends DaoObject<LoginBridgeModel> {
+	public static final String COLUMN_TITLE = "TITLE";
+	public static final String COLUMN_FORM_ACTION = "FORM_ACTION";
+	public static final String COLUMN_FORM_METHOD = "FORM_METHOD";
+	public static final String COLUMN_FORM_NAME = "FORM_NAME";
+	public static final String COLUMN_FORM_OTHER = "FORM_OTHER";
+
+	// The columns that updateColumns accepts; ID is left out because it selects the row.
+	public static final List<String> UPDATABLE_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList(COLUMN_TITLE, COLUMN_FORM_ACTION,
+					COLUMN_FORM_METHOD, COLUMN_FORM_NAME, COLUMN_FORM_OTHER));
+
 	private class LoginBridgeModelMapper implements RowMapper<LoginBridgeModel> {
 		public LoginBridgeModel mapRow(ResultSet rset, int rowNum)
 				throws SQLException {
@@ -25,19 +40,19 @@
 			try {
 				model._id = rset.getString("ID");
 
-				model._title = rset.getString("TITLE");
+				model._title = rset.getString(COLUMN_TITLE);
 
 				model._formAction = rset
-						.getString("FORM_ACTION");
+						.getString(COLUMN_FORM_ACTION);
 
 				model._formMethod = rset
-						.getString("FORM_METHOD");
+						.getString(COLUMN_FORM_METHOD);
 
 				model._formName = rset
-						.getString("FORM_NAME");
+						.getString(COLUMN_FORM_NAME);
 
 				model._formOther = rset
-						.getString("FORM_OTHER");
+						.getString(COLUMN_FORM_OTHER);
 
 				// Null text columns become empty strings, so callers can compare or print fields
 				// without null checks.
@@ -76,15 +91,15 @@
 		HashMap map = new HashMap();
 		map.put("ID", model._id);
 
-		map.put("TITLE", model._title);
+		map.put(COLUMN_TITLE, model._title);
 
-		map.put("FORM_ACTION", model._formAction);
+		map.put(COLUMN_FORM_ACTION, model._formAction);
 
-		map.put("FORM_METHOD", model._formMethod);
+		map.put(COLUMN_FORM_METHOD, model._formMethod);
 
-		map.put("FORM_NAME", model._formName);
+		map.put(COLUMN_FORM_NAME, model._formName);
 
-		map.put("FORM_OTHER", model._formOther);
+		map.put(COLUMN_FORM_OTHER, model._formOther);
 
 		// The map's keys are the column names handed to getInsertStatement, and the same map
 		// supplies the values.
@@ -96,37 +111,42 @@
 	}
 
 	public int update(LoginBridgeModel obj) {
+		return updateColumns(obj, UPDATABLE_COLUMNS);
+	}
+
+	/**
+	 * Writes only the given columns of the row with the model's _id; the model's other fields
+	 * are ignored and the row keeps its values there.
+	 *
+	 * @param columns names out of UPDATABLE_COLUMNS; if empty, nothing is written
+	 * @return the result of the write, or 0 if no columns are given
+	 * @throws IllegalArgumentException if a name is not in UPDATABLE_COLUMNS
+	 */
+	public int updateColumns(LoginBridgeModel obj, Collection<String> columns) {
+		for (String column : columns) {
+			if (!UPDATABLE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Not an updatable column: " + column);
+			}
+		}
+		if (columns.isEmpty()) {
+			return 0;
+		}
+
 		LoginBridgeModel model = obj;
 		StringBuilder sql = new StringBuilder();
 		// Each named placeholder such as :title is bound from the map entry with that key, so
 		// every placeholder needs a matching entry; ID is the only WHERE condition.
 		sql.append("UPDATE ").append(entityName()).append(" SET ");
 
-		sql.append("TITLE").append("=:title,");
-
-		sql.append("FORM_ACTION")
-				.append("=:formAction,");
-
-		sql.append("FORM_METHOD")
-				.append("=:formMethod,");
-
-		sql.append("FORM_NAME").append("=:formName,");
-
-		sql.append("FORM_OTHER").append("=:formOther");
+		HashMap map = new HashMap();
+		addColumn(sql, map, columns, COLUMN_TITLE, "title", model._title);
+		addColumn(sql, map, columns, COLUMN_FORM_ACTION, "formAction", model._formAction);
+		addColumn(sql, map, columns, COLUMN_FORM_METHOD, "formMethod", model._formMethod);
+		addColumn(sql, map, columns, COLUMN_FORM_NAME, "formName", model._formName);
+		addColumn(sql, map, columns, COLUMN_FORM_OTHER, "formOther", model._formOther);
 
 		sql.append(" WHERE ").append("ID")
 				.append("=:id");
-
-		HashMap map = new HashMap();
-		map.put("title", model._title);
-
-		map.put("formAction", model._formAction);
-
-		map.put("formMethod", model._formMethod);
-
-		map.put("formName", model._formName);
-
-		map.put("formOther", model._formOther);
 
 		map.put("id", model._id);
 
@@ -137,6 +157,20 @@
 		return r;
 	}
 
+	private void addColumn(StringBuilder sql, HashMap map, Collection<String> columns,
+			String column, String param, String value) {
+		if (!columns.contains(column)) {
+			return;
+		}
+		// The map holds only the columns added so far (id goes in last), so a non-empty map
+		// means that a comma is due.
+		if (!map.isEmpty()) {
+			sql.append(",");
+		}
+		sql.append(column).append("=:").append(param);
+		map.put(param, value);
+	}
+
 	public String entityName() {
 		return "EAI_LOGIN_BRIDGE";
 	}
